An import from the wizard leaves out only what the wizard's own ignore patterns name. A `.cvsignore` file lying in an imported folder is sent like any other file, but its patterns are not followed, so build output that the project already marks as ignored is sent to the server. The wizard's import should follow each folder's `.cvsignore` in the usual CVS way: whitespace-separated patterns, valid for that folder's files and direct sub-folders but not deeper, with a lone `!` discarding every pattern before it, the wizard's included. A `.cvsignore` that cannot be read should fail the import. The `-I` arguments stay as they are.

The walk over the local folder decides what to send with isIgnored, and isIgnored knows only one source of patterns: options.getIgnored().getPatterns(), the list that comes with the wizard's options. It asks that same list for every name, whichever folder the name lies in. Nothing on that path opens a .cvsignore file, so a folder's own statement of what does not belong in the repository has no effect on an import.

That matters most for an import, because it is the moment when a whole tree goes up at once. A project that has been under CVS before, or that was prepared by someone used to it, often carries .cvsignore files listing its build output. Today the user has to copy those patterns into the wizard by hand, and even then they apply to the entire tree, not just the folder they were written for.

Take a folder src holding .cvsignore, A.class, A.java, a sub-folder build and a sub-folder sub with B.class in it. The .cvsignore contains the single line `*.class build`, and the wizard's list contains only `*.o`. Under the present lines isIgnored tests A.class against `*.o` alone and answers false, so the file is sent. It answers false for build too, so the walk goes into it. The .cvsignore file itself also goes up as an ordinary file, with its contents never consulted.

With the new lines the list for src is `*.o`, `*.class`, `build`. A.class and build match and are left out, while .cvsignore and A.java are still sent. For sub the list is built again from the wizard's patterns, and since sub has no .cvsignore it is just `*.o`, so B.class is sent. That last result may look surprising at first, but it is the CVS rule: the patterns in the file hold for the directory that contains it and not for those below.

The simplest-looking alternative would be to gather the folder patterns up front and put them among the -I arguments. I reject it because -I carries no folder: a pattern written for src would then count for every folder of the import. The loop over the wizard's patterns therefore keeps producing exactly the -I arguments it produces now, and the comment above it should say why the folder patterns are absent there, since it currently claims that the local check uses the same patterns.

Another option is to pass an ever-growing list down the recursion. That would make patterns leak into sub-folders, which is the same mistake in a different shape. Building the list at the start of each folder from the options and that folder's own file gives the right scope without any undo step when the walk returns. The recursive call keeps handing down options and never the folder's list.

I copy the wizard's patterns into a new ArrayList before adding to it. Appending to the list that getPatterns returns could change the options themselves, if it hands out its internal list, and the patterns of one folder would then spread to all later ones. With a copy that question does not arise.

The format is simple: patterns separated by white space, several to a line if the author likes. A StringTokenizer over each line handles spaces, tabs and blank lines without special cases. CVS has no comment syntax in this file, so a token beginning with # is a pattern like any other, and I do not invent a different rule for it.

The token `!` on its own is the one special case. In CVS it clears the ignore list gathered so far, so that a folder can keep files that are normally ignored. I follow that and clear everything before it, including the wizard's patterns, for that folder only. With `*.o` from the wizard and a .cvsignore reading `*.tmp ! *.bak`, the folder's list ends up as `*.bak` alone, and a file x.o there is sent. The server still receives -I for `*.o`; it probably applies the same .cvsignore rule on its side, because the file is sent along, but that should be checked against a real server. Only the exact token counts, so `!foo` remains an ordinary pattern.

The skip of folders named CVS is a separate condition from the pattern test, and it has to stay that way. A `!` empties the pattern list, but it must not cause CVS administrative folders to be walked. Since that name is compared directly, clearing the list does not affect it, and I note this in the comment beside the condition.

For errors, the file is read only when isFile says it is one, so a missing .cvsignore or a directory of that name simply contributes nothing. If the file exists but cannot be opened or read, I let the IOException out through writeFolder, which already declares it. Swallowing it would send the very files the user asked to keep out, and an import is awkward to take back. The reader is closed in a finally block, so a failure halfway does not leave it open.

The present isIgnored builds a GlobPattern for every pattern on every name. Now that a folder can bring more patterns, I turn the list into GlobPattern objects once per folder and let isIgnored only ask them. This relies on matches being a plain query that can be repeated on one object, which is probably so but worth a glance. It is also worth checking which wildcards GlobPattern understands, as a .cvsignore may contain bracket expressions such as `*.[oa]`, and whether its constructor objects to malformed text.

FileReader decodes with the platform's default encoding. Patterns are nearly always plain ASCII, and when they are not, the file was most likely written by an editor on the same machine, so I see no reason to fix an encoding here. ImportCommand constructs this class with just itself as the argument, and that constructor is not touched, so nothing changes for it.

A test should import a small temporary tree like the src example and check which names are sent: A.class and build absent, .cvsignore, A.java and sub's B.class present. Further cases should cover a lone `!` with a wizard pattern before it, a CVS folder beside such a file, a .cvsignore that lists itself and is therefore not sent, and two sibling folders where only the first has the file. It should also assert that the -I arguments hold the wizard's patterns only, and that a tree without any .cvsignore sends the same files as it does now.

@@ -2,16 +2,21 @@
  * Writes the arguments of a CVS import request. Without options it sends fixed values. With the
  * wizard's options it sends the option flags, the message, the module and the tags. It then walks
  * the local folder depth-first, writing a Directory message and a file entry for each file it
- * sends, and ends with the branch line from writeBranch.
+ * sends, and ends with the branch line from writeBranch. Names that match an ignore pattern of the
+ * wizard, or of the .cvsignore file in the same folder, are not sent.
  */
 package calmelio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 class ModuleCreator implements FileCommand
 {
@@ -62,8 +67,9 @@
         {
             CommandWriter.writeStrings( "-k", options.getKeywordMode().toString(), writer );
         }
-        // Each ignore pattern becomes its own -I argument; isIgnored applies the same patterns
-        // locally.
+        // Each ignore pattern of the wizard becomes its own -I argument; the walk below applies the
+        // same patterns locally. The patterns of a .cvsignore file are not sent this way: -I counts
+        // for every folder of the import, while they count only for the folder that holds the file.
         List ignored = options.getIgnored().getPatterns();
         for ( Iterator it = ignored.iterator(); it.hasNext(); )
         {
@@ -107,13 +113,16 @@
         }
         // Sorting keeps the order in which files are sent the same on every run.
         Arrays.sort( children );
+        // The list is built anew for each folder, so the patterns of this folder's .cvsignore file
+        // do not reach its sub-folders.
+        List ignored = getIgnoredIn( folder, options );
         // The Directory message is written just before the first file, so a folder that holds only
         // sub-folders or ignored files gets none.
         boolean directoryWritten = false;
         for ( int i = 0; i < children.length; i++ )
         {
             File child = children[i];
-            if ( !child.isFile() || isIgnored( child.getName(), options ) )
+            if ( !child.isFile() || isIgnored( child.getName(), ignored ) )
             {
                 continue;
             }
@@ -137,8 +146,9 @@
         for ( int i = 0; i < children.length; i++ )
         {
             File child = children[i];
-            // Folders named exactly CVS are skipped, as are names that match an ignore pattern.
-            if ( child.isDirectory() && !child.getName().equals( "CVS" ) && !isIgnored( child.getName(), options ) )
+            // Folders named exactly CVS are skipped even when a .cvsignore file has cleared the
+            // patterns; names that match a pattern of this folder are skipped as well.
+            if ( child.isDirectory() && !child.getName().equals( "CVS" ) && !isIgnored( child.getName(), ignored ) )
             {
                 writeFolder( path.length() == 0 ? child.getName() : path + "/" + child.getName(), child, options,
                     writer, project );
@@ -146,13 +156,76 @@
         }
     }
 
-    private static boolean isIgnored( String name, ImportOptions options )
-    {
-        // A new GlobPattern is built for every pattern on every call; any match marks the name as
-        // ignored.
-        for ( Iterator it = options.getIgnored().getPatterns().iterator(); it.hasNext(); )
-        {
-            if ( new GlobPattern( (String) it.next() ).matches( name ) )
+    /**
+     * The GlobPatterns that hold for the names directly in one folder: the wizard's, then those of
+     * the folder's own .cvsignore file, if it has one.
+     */
+    private static List getIgnoredIn( File folder, ImportOptions options )
+        throws IOException
+    {
+        // A copy, because the .cvsignore file may add to the list or clear it for this folder only.
+        List texts = new ArrayList( options.getIgnored().getPatterns() );
+        File ignoreFile = new File( folder, ".cvsignore" );
+        // A directory that happens to have this name holds no patterns.
+        if ( ignoreFile.isFile() )
+        {
+            readIgnoreFile( ignoreFile, texts );
+        }
+        // Each GlobPattern is built once here and then asked about every name in the folder.
+        List patterns = new ArrayList( texts.size() );
+        for ( Iterator it = texts.iterator(); it.hasNext(); )
+        {
+            patterns.add( new GlobPattern( (String) it.next() ) );
+        }
+        return patterns;
+    }
+
+    /**
+     * Adds the patterns of a .cvsignore file to the list. They are separated by white space, any
+     * number to a line; there is no comment syntax. A "!" standing alone clears all patterns before
+     * it, including those that were in the list already.
+     *
+     * @throws IOException if the file cannot be read; going on without its patterns would send files
+     *         that were meant to stay out of the repository
+     */
+    private static void readIgnoreFile( File file, List texts )
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( file ) );
+        try
+        {
+            for ( String line = reader.readLine(); line != null; line = reader.readLine() )
+            {
+                StringTokenizer tokens = new StringTokenizer( line );
+                while ( tokens.hasMoreTokens() )
+                {
+                    String token = tokens.nextToken();
+                    // Only the bare "!" is special; "!foo" is a pattern like any other.
+                    if ( token.equals( "!" ) )
+                    {
+                        texts.clear();
+                    }
+                    else
+                    {
+                        texts.add( token );
+                    }
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Whether any of the folder's patterns, as getIgnoredIn returns them, matches the name.
+     */
+    private static boolean isIgnored( String name, List patterns )
+    {
+        for ( Iterator it = patterns.iterator(); it.hasNext(); )
+        {
+            if ( ( (GlobPattern) it.next() ).matches( name ) )
             {
                 return true;
             }
